The navigation bar logo can only be switched on or off as a whole, and on tablets it is always hidden. Some shops want the logo on tablets as well, but the configuration has no way to say so. We need a separate, optional setting for the logo on tablets, plus one place that answers "show the logo on this device?". Existing shops must keep today's behaviour unless they opt in.

Today the configuration has one logo switch. The hasNavBarLogo field is read from "/General/NavBarLogo" with a default of false. Like every other flag, it is a public final boolean that callers read directly. The tablet rule is not in the configuration at all. WorldNavigationBarStyle combines hasNavBarLogo with a negated tablet check from the application instance, so a tablet never shows the logo, whatever the shop configures. To change that, a shop has no setting to turn. Every caller that cares about form factor must also repeat the same condition.

I want to keep the existing field and its meaning untouched, because several callers read hasNavBarLogo directly and must keep getting the same value. So I add a second boolean, hasNavBarLogoOnTablet, read from its own key "/General/NavBarLogoOnTablet". Its default is false, which matches today's behaviour of hiding the logo on tablets. The constructor comment still holds: MultiPosition, PositionRemarks and StoreLocator are the ones that default to true, and the new flag joins the ones that default to false.

Next to the fields I add a small method, showsNavBarLogo(boolean isTablet). It returns hasNavBarLogo && (!isTablet || hasNavBarLogoOnTablet). I pass the tablet state in rather than asking the application instance myself. The configuration so far depends only on ConfigurationService, LocalizationStrategy and the component factory annotations, and reaching into the app from here would make the class harder to build in tests. A plain boolean parameter keeps the method pure and trivially testable.

Some examples, where "today" means what WorldNavigationBarStyle computes now. With NavBarLogo true and nothing else set, a phone shows the logo today and showsNavBarLogo(false) returns true. A tablet hides it today, and showsNavBarLogo(true) returns false because the tablet flag defaults to false. If a shop sets NavBarLogoOnTablet to true, showsNavBarLogo(true) becomes true. If NavBarLogo itself is false, the method returns false on both kinds of device, even when the tablet flag is true. The tablet flag only extends the main switch and never enables the logo by itself.

This class stays the single place that declares the setting, and the fields remain final, so an instance's answers never change after construction. I extend the header comment to mention the derived helper. Switching WorldNavigationBarStyle over to the new method is a separate step. For now nothing a caller reads changes. The wholesale world controller probably reads hasNavBarLogo without any tablet check and should keep doing so until someone decides otherwise. A test should cover the four combinations of the two flags for tablets, and check that phones depend only on hasNavBarLogo.

@@ -2,7 +2,9 @@
  * Reads general feature switches from ConfigurationService in the constructor into public final
  * fields that other code reads directly, for example WorldNavigationBarStyle checking
  * hasNavBarLogo and GeneralConfigurator checking hasMultiplePositionsPerArticle. Because the
- * fields are final, an instance's values never change after construction.
+ * fields are final, an instance's values never change after construction. showsNavBarLogo
+ * combines the logo switches with the device's form factor, so the tablet rule lives here
+ * rather than in every caller.
  */
 package com.pelmeria.android.configuration;
 
@@ -19,6 +21,8 @@
     public final boolean hasContracts;
     public final boolean hasMultiplePositionsPerArticle;
     public final boolean hasNavBarLogo;
+    /** Whether the navigation bar logo is also shown on tablets; only takes effect together with hasNavBarLogo. */
+    public final boolean hasNavBarLogoOnTablet;
     public final boolean hasPositionRemarks;
     public final boolean hasStoreLocator;
     public final boolean hasSimplifiedAvailabilityCell;
@@ -33,6 +37,7 @@
         this.hasContracts = ConfigurationService.getInstance().valueAt("/General/Contracts", false);
         this.hasMultiplePositionsPerArticle = ConfigurationService.getInstance().valueAt("/General/MultiPosition", true);
         this.hasNavBarLogo = ConfigurationService.getInstance().valueAt("/General/NavBarLogo", false);
+        this.hasNavBarLogoOnTablet = ConfigurationService.getInstance().valueAt("/General/NavBarLogoOnTablet", false);
         this.hasPositionRemarks = ConfigurationService.getInstance().valueAt("/General/PositionRemarks", true);
         this.hasStoreLocator = ConfigurationService.getInstance().valueAt("/General/StoreLocator", true);
         this.hasSimplifiedAvailabilityCell = ConfigurationService.getInstance().valueAt("/General/SimplifiedAvailabilityCell", false);
@@ -41,4 +46,15 @@
         // its default.
         this.localizationStrategy = ConfigurationService.getInstance().valueAt("/General/LocalizationStrategy", LocalizationStrategy.Shop);
     }
+
+    /**
+     * Tells whether the navigation bar logo should be shown on the current device.
+     * On phones this follows hasNavBarLogo alone; on tablets hasNavBarLogoOnTablet must be set as well.
+     *
+     * @param isTablet whether the app is running on a tablet
+     * @return true if the logo should be shown
+     */
+    public boolean showsNavBarLogo(boolean isTablet) {
+        return hasNavBarLogo && (!isTablet || hasNavBarLogoOnTablet);
+    }
 }
